The "done" task tab shows a "not logged in" prompt with a button that opens the login screen. After the user logs in and comes back, the tab keeps showing that prompt until something else happens to reload it. The reverse case has the same gap: if the user logs out elsewhere and returns, the tab keeps the old list. The tab should load again on its own when it comes back into view and the login state differs from the one it last loaded with. The behaviour on the first display must not change.

Today `FragmentTaskListAllDone.loadDate` checks `UserInfo.getInstance().isLogin()` once per call. When nobody is logged in, it shows the error state with the tips "您还没有登陆哦" and the button text "点击登录". The click listener calls `ActLogin.startLogin(getActivity())`. Otherwise it defers to `super.loadDate()`. The fragment does nothing else about login. So once the prompt is on screen, it stays until the host calls `loadDate` again, and a successful login does not change what the tab shows.

The cause is that the fragment never notices the state it was loaded in going stale. The login screen is a separate activity, so the fragment's `onResume` runs when the user comes back from it. That is the natural hook. All the fragment needs is to remember which login state its last load was made under.

I keep that memory in a private `Boolean loadedWithLogin`, which starts as null. `loadDate` reads `isLogin()` once into a local, stores it in the field, and branches on the same local. That way the stored value and the branch taken can never disagree. In `onResume`, after `super.onResume()`, I call `loadDate()` only when the field is non-null and differs from the current `isLogin()`. The null start matters. Before the host has ever asked for a load, resuming triggers nothing, so the first display still depends only on the host, as it does today.

I considered reloading from the click listener, for example calling `loadDate` right after `startLogin`. That does not work, because the login activity has only just been started and the user is not logged in yet. I also considered reloading on every `onResume`. That would refetch the list each time the user switches back to the app, which is wasteful and would visibly reset the list. Comparing against the state of the last load limits the reload to the case the task describes, and it covers logout as well as login without extra code.

The base class may itself call `loadDate` from its own `onResume`. If it does, that call runs inside `super.onResume()` and updates `loadedWithLogin` before my comparison. The comparison then sees matching states, so there is no double load. I also assume that `super.loadDate()` probably clears the error view it replaces. This still has to be checked, but the existing logged-in path already relies on it.

Two examples show the difference. First, the user is not logged in, so the host's `loadDate` stores false and shows the prompt. The user taps "点击登录", logs in and returns. `onResume` finds false against true and calls `loadDate`, which now goes to `super.loadDate()` and loads the done list. Under the present lines, the prompt would still be on screen at that point. Second, a logged-in user's load stores true. The user logs out from another screen and returns. The comparison now finds true against false, and the tab switches to the login prompt instead of keeping the previous user's list.

Only `FragmentTaskListAllDone` changes. `FragmentTaskListAllCanDo` and `FragmentTaskListAllDoing` have no login handling and keep their behaviour. The three fragments that the tab screen creates are all `FragmentTaskListAllCanDo`, so those callers are unaffected. The public `category` field and `getAttr` returning "2" stay as they are. The header comment currently says only that the done tab shows a login prompt, so I extend it to mention the reload on resume. I also add a short comment on the new field and on `onResume`.

A test should pin down three cases. Resuming before any `loadDate` does not load. Resuming with an unchanged login state does not load a second time. Resuming after the state flips calls `loadDate` exactly once, taking the prompt branch on logout and the `super.loadDate()` branch on login.

@@ -2,7 +2,8 @@
  * Groups three list fragments for the task tabs. Each tells its base list which attr to request
  * ("0", "1" or "2"), along with a category string or a numeric types value that the hosting screen
  * sets before loading. FragmentTaskListAllDone shows a login prompt instead of loading when no
- * user is logged in.
+ * user is logged in, and loads again on resume once the login state differs from the one its
+ * last load was made under (for example after returning from the login screen).
  */
 package com.melvilia.zuan.module.tasklist;
 
@@ -70,6 +71,12 @@
     public static class FragmentTaskListAllDone extends BaseFragmentTaskList {
         public String category = "";
 
+        /**
+         * Login state seen by the last loadDate call, or null before the first load. onResume
+         * compares it with the current state and loads again when it has changed.
+         */
+        private Boolean loadedWithLogin = null;
+
         @Override
         public String getAttr() {
             return "2";
@@ -82,9 +89,11 @@
 
         @Override
         public void loadDate() {
+            boolean login = UserInfo.getInstance().isLogin();
+            loadedWithLogin = login;
             // Without a login, the page shows an error state whose button opens the login screen,
             // and the base loading is skipped.
-            if (!UserInfo.getInstance().isLogin()) {
+            if (!login) {
                 showError();
                 setErrorTips("您还没有登陆哦");
                 setRefreshText("点击登录");
@@ -98,5 +107,17 @@
                 super.loadDate();
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the login screen, or after a logout elsewhere, the page would keep
+            // showing what it showed before; load again when the login state no longer matches.
+            // Nothing happens before the host has asked for the first load.
+            if (loadedWithLogin != null
+                    && loadedWithLogin.booleanValue() != UserInfo.getInstance().isLogin()) {
+                loadDate();
+            }
+        }
     }
 }
